The photo preview lets the user press Upload whatever the state of the photo. If the path is missing or the image cannot be decoded, the screen stays blank with no explanation, yet Upload still compresses that path and broadcasts the result, and the screen closes as if everything worked. The same happens if Upload is pressed before the photo has appeared. Upload should only work once the photo is actually on screen, should look disabled until then, and the user should be told when the photo cannot be loaded.

Today the screen reads `photo_path` from the intent, hands it to Glide, and sets the root layout's background only when `onResourceReady` fires. The Upload listener does not depend on that at all. It always builds the `camera_image` intent, puts `BitmapUtil.compressBitmap(photo_path,640f)` into the `image` extra, broadcasts it and finishes. The Glide target only overrides `onResourceReady`, so a failed load is silent. Nothing on screen changes and nothing stops the upload.

The cause is that the activity never records whether the photo made it to the screen. A comment in the file says the load is asynchronous, so there is always a window where Upload can be pressed on a blank screen. For a path that never loads, that window never closes. Take a missing extra: `getStringExtra` returns null and `photo_path` becomes null. Under the present lines the background stays empty. Upload then calls `compressBitmap(null, 640f)`, which probably yields nothing useful, broadcasts it and closes. The repair screen then tries to upload and delete whatever came back.

I want one piece of state, `photoReady`, that starts false. A small private helper, `setUploadReady`, sets it and dims the Upload layout by setting its alpha to 0.5f when not ready and 1f when ready. I call it with false right after `uploadLayout` is found, with true in `onResourceReady` after the background is set, and with false in a new `onLoadFailed` override. That override calls the super method first and then shows a short toast saying the photo could not be loaded. The Upload listener gets an early return: if `photoReady` is false it shows a toast saying the photo is not ready and does nothing else. No broadcast is sent and the activity does not finish.

The layout's setEnabled or a null click listener would also block taps. But then a tap on a dim button would do nothing, with no hint why. Keeping the listener and checking the flag lets me answer the tap with a message, and the alpha still signals the state at a glance. Checking `photo_path` for null or empty would not do either. A non-empty path that points at a missing or corrupt file fails in exactly the same way, and only Glide's callbacks know the real outcome. Toast is part of the platform, so the only new import is `android.widget.Toast`. The messages are plain literals, because I should not assume string resources exist for them.

Edge cases. Glide treats a null model as a failure and calls `onLoadFailed`, so the missing-extra case now gets the failure message instead of silence. The callbacks run on the main thread, like the click listeners, so the flag needs no synchronisation. If Glide later delivers a successful resource, the helper flips the state back to ready. The Back and Change buttons are untouched and still close the screen or open the recent-photo list as before. When the photo has loaded, the broadcast is the same as before: same action, same `image` extra from `compressBitmap(photo_path,640f)`, then `finish()`. So the contract with the repair screen stays as it is.

Two examples. With a valid path, before the change, a quick tap uploads straight away even while the screen is still blank. After the change, the same early tap shows "The photo is not ready yet" and Upload is at half alpha. Once the image appears, the alpha goes to 1 and a tap broadcasts and closes exactly as today. With a missing extra, before the change, Upload broadcasts a compressed null path and closes. After the change, the user sees "The photo could not be loaded", Upload stays dimmed, and a tap only shows the not-ready message.

The header comment says Upload always compresses and sends, which becomes false, so I reword it to describe the ready condition and the dimmed state. The inline comment about the asynchronous load stays accurate. The test starts this activity both with an intent and with an empty one. Both still start normally, because nothing new happens in `onCreate` beyond setting an alpha.

A test should start the activity with an empty intent, click `fl_upload`, and assert that no `camera_image` broadcast was sent and the activity is not finishing. A second case should let a valid image load, then assert the upload layout's alpha is 1 and that a click broadcasts and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen as the root layout's background, loaded by Glide from the path in
  * the "photo_path" extra. Back closes the screen. "Change" opens RecentPhotoActivity and closes
- * this one. "Upload" compresses the photo and sends the result in a local "camera_image"
- * broadcast, which PhotoRepairActivity listens for, then closes.
+ * this one. Once the photo has been shown, "Upload" compresses it and sends the result in a local
+ * "camera_image" broadcast, which PhotoRepairActivity listens for, then closes. Until then, or
+ * when the photo cannot be loaded, Upload is dimmed and only shows a short message.
  */
 package com.dravato.face.base;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,9 @@
     private TextView backTv;
     private FrameLayout rootLayout,changeLayout,uploadLayout;
     private String photo_path = "";
+    // Upload is refused until Glide has delivered the photo, so nothing is sent for a path that
+    // the user never saw or that could not be loaded.
+    private boolean photoReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         rootLayout = findViewById(R.id.root);
         changeLayout = findViewById(R.id.fl_change);
         uploadLayout = findViewById(R.id.fl_upload);
+        setUploadReady(false);
         changeLayout.setOnClickListener(v->{
             Intent intent = new Intent();
             intent.setClass(PhotoPreviewActivity.this,RecentPhotoActivity.class);
@@ -59,6 +65,11 @@
             finish();
         });
         uploadLayout.setOnClickListener(v->{
+            if (!photoReady) {
+                // Nothing is on screen yet, or loading failed; stay here instead of sending it.
+                Toast.makeText(PhotoPreviewActivity.this, "The photo is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent= new Intent();
             intent.setAction("camera_image");
             // The result of compressBitmap at 640f goes in the "image" extra. PhotoRepairActivity
@@ -73,7 +84,21 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 rootLayout.setBackground(resource);
+                setUploadReady(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                setUploadReady(false);
+                Toast.makeText(PhotoPreviewActivity.this, "The photo could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setUploadReady(boolean ready) {
+        photoReady = ready;
+        // Dim the upload button while it would be refused.
+        uploadLayout.setAlpha(ready ? 1f : 0.5f);
+    }
 }
